The GameLogic tests only check one kind of refused move: a piece moving in a shape it cannot make. Nothing checks moves that have a legal shape but are still forbidden because they would expose red's own general. One case is stepping into the open file facing the other general. Another is moving away the only piece that shields the general from a chariot. Game end is also covered only by checkmate, not by a side left with no move while not in check. Both gaps matter because those rules are easy to break quietly. These cases should be covered without the screen.

The file drives GameLogic with a bare View and a recording callback. Sounds and string-resource messages go into lists and postStartThink calls are counted. A move is fed as two square taps through tap, which packs the squares with Position.parseMove and splits them again with Position.src and Position.dst. The refusal test, illegalMoveIsRefused, covers one situation: a cannon on h2 sent to g4, which no piece of that kind can reach. It checks that the FEN is still Position.START_FEN, that the first sound is GameConfig.SOUND_ILLEGAL and that thinks stayed at 0.

That leaves the other half of legality untested. A move can have the right shape and still be illegal because of what it leaves behind. The two classic cases are generals facing each other down an open file and a shielding piece that steps aside. In both, GameLogic has to play the move, see its own general attacked and take it back. That is a separate path from rejecting a bad shape, and probably the one most likely to go wrong unnoticed, for example if the move were left on the board after the check is found. The class comment promises the refusals, so they belong here.

For the facing generals I set up "4k4/9/9/9/R8/9/9/9/9/3K5 w". The black general is on e9, the red general on d0, and a red chariot sits on a5 so the position is not bare generals. Stepping the red general from d0 to e0 is a valid single palace step. The e-file from e1 to e8 is empty, though, so the generals would face. For the shielding piece I use "3k5/4r4/9/9/9/9/9/9/4N4/4K4 w". A black chariot stands on e8, a red horse on e1 and the red general on e0. The black general on d9 keeps the kings off the same file. The horse's jump from e1 to g2 has the leg f1 empty, so its shape is fine. Once the horse leaves, the chariot on e8 sees the general down e7 to e1.

Both refusals need the same checks as illegalMoveIsRefused. I put those checks in a small helper, assertRefused, rather than copying them twice. One difference is the position to compare against. The existing test can compare with START_FEN. For a position loaded from a string, I do not want to assume getCurrentFen gives back exactly the text passed to restart, because a normalised FEN could differ in detail. So each new test reads getCurrentFen right after restart and hands that string to the helper. The helper also checks that messages is still empty, since a refused move must not announce a result. assertTrue is already imported and unused, and this puts it to work. I leave illegalMoveIsRefused as it is; its checks are already exact.

Whether a refusal for exposing the general plays the same sound as a refusal for shape is not written anywhere in these lines. It is probably the same, since both reach the caller as "that move is not allowed". The test pins that down on purpose: a player should not hear a different response depending on why the move failed.

On the game-end side, matingMoveWinsAndBareGeneralsDraw checks a checkmate. The chariot lands on b9 along black's back rank with c9 and d9 empty, so the black general is in check with nowhere to go. In xiangqi, a side with no legal move loses even when it is not in check. That is worth its own case, because an implementation that tested "in check and no moves" would pass the mate test and still get this wrong. I use "3k5/9/R8/9/9/9/9/9/9/4K4 w" with the chariot moving from a7 to a8. Afterwards the black general on d9 is not attacked: the chariot is on rank 8 and the red general is on the e-file. Its two palace squares are both unusable. d8 is swept by the chariot across the empty b8 and c8, and e9 would face the red general on e0 down an empty file. c9 is outside the palace. The expected result matches the mate test: R.string.game_you_win as the first message, GameConfig.SOUND_WIN as the first sound, and no think started.

Take the mate position as an example. Today, tapping b7 then b9 records game_you_win at messages index 0 and SOUND_WIN at sounds index 0. For the new no-move position, the same two entries are what the test expects. If the logic only counted checkmate, the game would continue instead, thinks would become 1 and no win message would be recorded.

The handicap test checks only the value 2, where both black horses are gone. I sharpen it by first restarting with 0 and asserting that the FEN is exactly Position.START_FEN. That makes the baseline explicit in the test about handicaps, so a handicap leaking into an even game shows up there. Today that is only implied by the refusal test.

The field comment on thinks says every test expects 0. That stays true, because each new move is either refused or ends the game. The file header and the class javadoc describe what is covered. I extend them to mention positions loaded from FEN, refusals that would expose the own general, and a win by leaving the opponent without a move, so the comments keep matching the tests.

Nothing outside the test file changes. Every call is one the file already makes: restart with a boolean and a FEN string or an int, onSquareTapped through tap, getCurrentFen, and the existing constants. The squares are written in the same ICCS form the other tests use.

@@ -1,8 +1,9 @@
 /*
  * Runs GameLogic on its own with a bare View and a callback that records what it reports: sound
- * indices and string-resource messages go into lists, and think starts are counted. Moves are fed
- * as two square taps, source then destination. Results are read back through the FEN and the
- * recorded callbacks.
+ * indices and string-resource messages go into lists, and think starts are counted. Positions are
+ * either the start with a handicap or set up from a FEN. Moves are fed as two square taps, source
+ * then destination. Results are read back through the FEN and the recorded callbacks. Refusals
+ * cover moves of a wrong shape as well as moves that would leave red's own general attacked.
  */
 package com.example.lingapplication.game;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** GameLogic's refusals, the end of a game and the handicap, without the screen. */
+/**
+ * GameLogic's refusals, the end of a game by mate or by leaving no move, and the handicap, without
+ * the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameLogicTest {
 
@@ -59,6 +63,14 @@
         logic.onSquareTapped(Position.dst(mv));
     }
 
+    /** Checks that the last tap changed nothing: same position, the illegal sound, no result, no search. */
+    private void assertRefused(String fen) {
+        assertEquals(fen, logic.getCurrentFen());
+        assertEquals(GameConfig.SOUND_ILLEGAL, (int) sounds.get(0));
+        assertTrue(messages.isEmpty());
+        assertEquals(0, thinks);
+    }
+
     @Test
     public void illegalMoveIsRefused() {
         logic.restart(false, 0);
@@ -67,6 +79,26 @@
         // Sounds accumulate over the test, so index 0 is the first sound reported after the tap.
         assertEquals(GameConfig.SOUND_ILLEGAL, (int) sounds.get(0));
         assertEquals(0, thinks);
+    }
+
+    @Test
+    public void movingIntoFacingGeneralsIsRefused() {
+        // The red general on d0 may step to e0 by shape, but the e-file is open up to the black
+        // general on e9 and the two would face each other.
+        logic.restart(false, "4k4/9/9/9/R8/9/9/9/9/3K5 w");
+        String fen = logic.getCurrentFen();
+        tap("d0", "e0");
+        assertRefused(fen);
+    }
+
+    @Test
+    public void uncoveringTheGeneralIsRefused() {
+        // The horse on e1 is the only piece between the black chariot on e8 and the red general on
+        // e0, so its jump to g2 (leg f1 free) would leave red in check.
+        logic.restart(false, "3k5/4r4/9/9/9/9/9/9/4N4/4K4 w");
+        String fen = logic.getCurrentFen();
+        tap("e1", "g2");
+        assertRefused(fen);
     }
 
     @Test
@@ -87,7 +119,21 @@
     }
 
     @Test
+    public void leavingNoMoveWithoutCheckAlsoWins() {
+        // After the chariot goes from a7 to a8 the black general on d9 is not in check, but d8 is
+        // covered by the chariot and e9 would face the red general on e0, so black cannot move.
+        logic.restart(false, "3k5/9/R8/9/9/9/9/9/9/4K4 w");
+        tap("a7", "a8");
+        assertEquals(R.string.game_you_win, (int) messages.get(0));
+        assertEquals(GameConfig.SOUND_WIN, (int) sounds.get(0));
+        assertEquals(0, thinks);
+    }
+
+    @Test
     public void handicapTakesPiecesFromTheComputer() {
+        logic.restart(false, 0);
+        // No handicap leaves the start position untouched.
+        assertEquals(Position.START_FEN, logic.getCurrentFen());
         logic.restart(false, 2);
         // With 2 as the second argument, both black horses on b9 and h9 are missing from the start
         // FEN, and red keeps every piece.
